The home screen tests spell out the same expectations more than once. Two of them check, with identical lines, that a click asked for the storage permission: the camera test, when the photo folder cannot be made, and the gallery test, before the grant. Both photo paths then check, again with identical lines, that the editor was started with the chosen photo. When the permission flow or the hand-off to the editor changes, each copy must be found and updated the same way. I want each of these expectations written once and shared by the tests that need it, with no check weakened.

Two tests in this class check the storage permission request: cameraAsksStoragePermissionWhenThePhotoFolderCannotBeMade and pickPhotoAsksStoragePermissionFirstThenOpensEditor. Each does it with the same pair of assertions. The first compares the action of the next activity started for a result with PackageManager.ACTION_REQUEST_PERMISSIONS. The second compares the first entry of getLastRequestedPermission().requestedPermissions with Manifest.permission.WRITE_EXTERNAL_STORAGE. The two paths to the editor, takePhotoOpensEditorWithThatPhoto and the second half of the gallery test, repeat each other the same way. After receiveResult they assert that the next started activity is MainActivity, then that HomeScreen.selectedImageUri equals the expected Uri.

These are the facts this class cares about most: whether the home screen asks for permission, and whether it hands a photo to the editor. They are written out in full at every use, so a change to either one has to be made twice by hand. For example, the editor could start being found another way, or the permission check could grow to include a second permission. The copies could also drift apart without anyone noticing.

I plan to add two private static helpers next to app(). One asserts that the home screen asked for the storage permission. The other asserts that the editor opened with a given photo. Both take the HomeScreen, because both read its shadow. The editor helper also takes the Uri expected in HomeScreen.selectedImageUri. Inside, each helper keeps the original assertions exactly: the same expected values, the same calls, in the same order. Nothing is loosened, and every test still makes every check it made before.

I considered a larger helper that also performs the click, or one that also calls receiveResult. The camera test clicks only after redirecting the storage root and planting a dangling link. The gallery test clicks twice, first without and then with the grant. Folding the click into a helper would hide the very setup each test is about. receiveResult also differs between the two paths: the camera passes null data, the gallery passes an Intent with a data Uri, and the tests' comments explain that difference. So the helpers cover only the assertions, and the actions stay visible in each test.

One subtlety is that both helpers consume shadow state. getNextStartedActivityForResult and getNextStartedActivity pop the next entry, so where the helper is called matters. I keep each call exactly where its assertions stood, so the same entries are consumed in the same order. In the gallery test, the permission helper still takes the request made by the first click, before the grant. The later getNextStartedActivityForResult call that fetches the pick intent then sees the same entry it sees today. The comments above each check stay as they are, and they remain true. The camera test's comment still says that failing to make the folder leads to a request for WRITE_EXTERNAL_STORAGE instead of starting the camera, which is exactly what the helper asserts.

Here is how the values come out in practice. In the gallery test, picked is content://media/external/images/media/7. Today the two inline lines compare MainActivity's class name with the next started component, then compare that Uri with HomeScreen.selectedImageUri. With the change, the helper is called with home and picked and makes those two comparisons, on those values, in that order. In the camera test, output is the EXTRA_OUTPUT Uri, with a path matching .../Pictures/Photo Effect/PHOTO_EDITOR followed by eight digits, an underscore, six digits and .png. It goes through the same helper, so the assertion that the capture result hands that exact Uri to the editor is unchanged.

Nothing outside this class changes. No import is needed, since PackageManager, Manifest and Uri are already imported and used here, and MainActivity is in this class's own package. The helpers are private, so no other test can come to depend on them by accident. When a check fails, the stack trace gains one frame: the helper line, with the calling test line below it. Each helper has a short Javadoc saying what it checks, which keeps the failure easy to trace.

I merge the camera test's assertions and the gallery test's first assertions into one replacement region, because only the end of one method and the start of the next lie between them. The takePhoto hand-off and the gallery hand-off are further apart and are replaced separately. What the tests should still pin down is unchanged. After the change, each test keeps its own setup and action and states its expected outcome in one line, and every assertion it ran before still runs.

@@ -57,6 +57,25 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /**
+     * Checks that the next activity started for a result is the permission request, and that it
+     * asks for WRITE_EXTERNAL_STORAGE.
+     */
+    private static void assertAsksStoragePermission(HomeScreen home) {
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(home).getNextStartedActivityForResult().intent.getAction());
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    /**
+     * Checks that the next started activity is the editor and that it is handed the given photo
+     * through HomeScreen.selectedImageUri.
+     */
+    private static void assertEditorOpensWith(HomeScreen home, Uri photo) {
+        assertEquals(MainActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(photo, HomeScreen.selectedImageUri);
+    }
+
     @Test
     public void startLaysOutHomeSavesLaunchAndSetsReminder() throws Exception {
         HomeScreen home = TestSupport.startApp();
@@ -102,8 +121,7 @@
         // The capture result carries no data Intent, so the editor gets the photo from the
         // EXTRA_OUTPUT Uri kept in HomeScreen.selectedImageUri.
         shadowOf(home).receiveResult(capture.intent, HomeScreen.RESULT_OK, null);
-        assertEquals(MainActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(output, HomeScreen.selectedImageUri);
+        assertEditorOpensWith(home, output);
     }
 
     @Test
@@ -118,9 +136,7 @@
         home.findViewById(R.id.frmOpenCamera).performClick();
         // Failing to make the folder leads to a request for WRITE_EXTERNAL_STORAGE instead of
         // starting the camera.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(home).getNextStartedActivityForResult().intent.getAction());
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
+        assertAsksStoragePermission(home);
     }
 
     @Test
@@ -128,9 +144,7 @@
         HomeScreen home = TestSupport.startApp();
         home.findViewById(R.id.frmOpenGallery).performClick();
         // Without the permission, the first click only requests it and nothing is picked yet.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(home).getNextStartedActivityForResult().intent.getAction());
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
+        assertAsksStoragePermission(home);
 
         // After the grant, the same click opens the gallery picker over external images.
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -143,8 +157,7 @@
         // The picked content Uri is stored unchanged in HomeScreen.selectedImageUri for the
         // editor.
         shadowOf(home).receiveResult(pick.intent, HomeScreen.RESULT_OK, new Intent().setData(picked));
-        assertEquals(MainActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(picked, HomeScreen.selectedImageUri);
+        assertEditorOpensWith(home, picked);
     }
 
     @Test
